The country, currency and language names of a city are meant for the deep-link sheet, but each is a separate value that may be missing or blank. Whoever displays them has to skip the gaps and place the separators by hand. The city data should offer the names as one ready line, with a choice of separator, and say whether there is anything to show.

`country`, `currency` and `language` are three independent nullable strings that start as null, and their comment says they are shown on the deep-link sheet. Nothing on the class combines them. Code that wants one line has to handle every mix of present and absent names itself. The easy mistake is a string template: with `country` set to "France", `currency` null and `language` set to "French", it prints "France, null, French". Replacing null with an empty string only turns that into "France, , French".

I want the class that holds the names to do the joining, because it knows which three belong together and in what order. `localeSummary` returns "France, French" for that input. When no name has any text it returns null and not an empty string, since the three properties already use null for "nothing here" and a caller can use `?.let` or `?:` on the result. The separator is a parameter with ", " as its default, so a layout that prefers a slash or a line break can pass its own.

`hasLocaleNames` answers the other question a screen has, which is whether to show the row at all, and it does so without joining the names. Both functions must agree on what counts as present, so they share `presentNames`, which trims each name and drops it if nothing is left. If `country` is "  " and the other two are null, `hasLocaleNames` gives false and `localeSummary` gives null, whereas a plain null check on `country` would treat that name as usable. With "Japan", " Yen " and "Japanese" the summary is "Japan, Yen, Japanese". The trimming only affects the result, and the stored properties keep their raw text.

I considered a stored summary property, but the three names are mutable and are assigned after construction, so a stored value could go stale. It would also bring a backing field into a class that Gson fills and that is parcelled by hand. Functions that compute on each call avoid both problems: the JSON mapping and the parcel layout need no change, and a `CityInfo` read back from a parcel gives the same summary as long as its three names come back intact. `DeepLinkResponse` holds a nullable `CityInfo` and reads and writes it through the existing parcel methods, so it keeps working as it is. The helper and the default separator can be private in the `CREATOR` companion, since the enclosing class can still reach them there.

Tests should cover all three names present, the middle one missing, a blank name, surrounding spaces, no names at all and a custom separator. They should check both functions in each case, so that `hasLocaleNames` is false exactly when the summary is null. One more case should change `currency` after a first call and expect the second call to reflect it.

@@ -24,7 +24,23 @@
     @SerializedName("currency") var currency: String? = null
     @SerializedName("language") var language: String? = null
 
+    /** True when at least one of the country, currency and language names has text to show. */
+    fun hasLocaleNames(): Boolean = presentNames(country, currency, language).isNotEmpty()
+
+    /**
+     * The country, currency and language names on one line, in that order, or null when none of
+     * them has text. A missing or blank name is left out together with its separator. The line is
+     * computed on each call, so it follows later changes to the names and is never parcelled.
+     */
+    fun localeSummary(separator: String = DEFAULT_SEPARATOR): String? {
+        val names = presentNames(country, currency, language)
+        return if (names.isEmpty()) null else names.joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<CityInfo> {
+        /** Placed between the names in [localeSummary] unless the caller passes another one. */
+        private const val DEFAULT_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel) = CityInfo(
             flightDuration = parcel.readString(),
             distanceBetweenCities = parcel.readString(),
@@ -53,6 +69,15 @@
         override fun newArray(size: Int): Array<CityInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the given names and drops those that are null or blank, keeping their order.
+         * hasLocaleNames and localeSummary both rely on it, so they agree on what is present.
+         */
+        private fun presentNames(vararg names: String?): List<String> =
+            names.mapNotNull { name ->
+                name?.trim()?.takeIf { it.isNotEmpty() }
+            }
     }
 
     override fun describeContents(): Int {
